In offline mode, the config file is read at construction, but it is only read again when the file watcher reports an event for it. If the file changes after that first read and before events are being received, the change is lost. `state` then keeps outdated feed files until somebody touches the file again, and the applications list is built from the wrong feeds.

A change made in that startup window should reach `state` and cause an applications list refresh. Starting with an unchanged file should still cause no refresh; one should be scheduled only when the feed files really differ.

The offline-mode state has two sources. `initialState` is read at construction and seeds the `StateFlow`, and the flow from `getOfflineModeDataUpdateFlow()` supplies everything later. That flow calls `fileSystemWatcher.watch`, then collects `fileSystemWatcher.events` and calls `loadOfflineModeData()` only inside the `collect` for a matching event. Nothing compares the file with `initialState` once the watch is in place.

The gap runs from the read into `initialState` until the collector is subscribed to `events`. The flow runs in a coroutine on `scope`, so this can take a while on a busy dispatcher. Suppose the file lists `/feeds/a.json` at construction and is rewritten to list `/feeds/b.json` before `watch` is called. No event is delivered for that write, so `state` keeps `/feeds/a.json` and no refresh is scheduled until another write happens. The collector in `init` already handles a first value that differs from `initialState`, but in this case nobody produces that value.

The cure is to read the file once more after watching has started. The simple form is to emit a fresh load straight after `watch` and then collect `events`. That narrows the gap but does not close it: if `events` is a hot flow without replay, which is probable for a watcher, a write that lands during the extra read and before the subscription is still lost. The subscription has to come first and the extra read second.

I therefore use `channelFlow` and launch the event collection with `CoroutineStart.UNDISPATCHED`, so it runs at once up to its first suspension. For a hot shared flow that point comes after the subscriber is registered. Whether `events` behaves like that still has to be checked in the watcher. Only then does the main body ask for the extra read. It then joins the collecting job, because otherwise the `try` block would finish immediately and `stopWatching` would run while events are still wanted.

Two coroutines that both load and send could deliver results in the wrong order: the startup read could pick up old content, be overtaken by a newer event read, and then overwrite it. To rule this out, both coroutines send only `Unit`, and a single `map { loadOfflineModeData() }` downstream does the reading. Reads happen one after another, and each one starts after the signal that asked for it, so the last signal always leads to a read of content at least as new as its event.

The extra read also affects the collector in `init`. Today it skips only one value, the first, when that equals `initialState?.feedFiles`; every later value schedules a refresh. With an unchanged file, the startup read yields a second `OfflineModeData` with the same feeds. `StateFlow` drops it if the class has value equality, which is probably the case, but I do not want the no-refresh-at-startup behaviour to depend on that. The collector now remembers the last feed files it saw, beginning with those of `initialState`, and ignores equal ones.

With `/feeds/a.json` unchanged, the first value and the startup read both equal `lastFeedFiles`, so nothing is scheduled, as before. With the rewrite to `/feeds/b.json`, the startup read gives a different list and one `CONFIG_CHANGED` refresh follows. A file deleted in the window gives null, which differs from the old list and also causes a refresh. When offline mode is off, the flow is still `flowOf(null)` and nothing is watched. The constructor that the application's module calls keeps its parameters; the only extra cost is one more read at startup in offline mode.

Tests should use a fake watcher and an in-memory file system. One rewrites the file after construction but before the scope runs, sends no event, and expects the new feeds in `state` and one refresh. Another leaves the file alone and expects no refresh. A third writes during the startup read, sends an event, and expects the newest content to win. Cancelling the scope should still end in `stopWatching`.

@@ -1,21 +1,22 @@
 /*
  * Keeps the offline-mode settings read from a JSON file and asks for an applications list refresh
  * when their feed files change. At construction the file is read once into initialState, which
- * seeds a StateFlow. When offline mode is on, that flow re-reads the file on each watcher event
- * for its path. A coroutine started in init watches the feed files and schedules a refresh for
- * each value except a first one equal to initialState's. With offline mode off, every load gives
- * null and the state stays null.
+ * seeds a StateFlow. When offline mode is on, that flow re-reads the file once after watching
+ * begins and then on each watcher event for its path. A coroutine started in init collects the
+ * feed files and schedules a refresh whenever they differ from the last ones it saw, starting
+ * from initialState's. With offline mode off, every load gives null and the state stays null.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.common.io.FileSystemWatcher
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -56,17 +57,14 @@
     init {
         scope.launch {
             // Schedule applications list refresh when the offline-mode feed files change
-            var initialStateAlreadySkipped = false
-            // The first collected value is the StateFlow's current value, which normally equals
-            // initialState, so it is dropped once to avoid a refresh at startup; if the file
-            // changed before collection began, that differing first value still triggers a
-            // refresh.
+            // Starting from initialState means that neither the StateFlow's first value nor the
+            // re-read after watching begins causes a refresh while the file is unchanged; if the
+            // file changed in the meantime, the differing value still triggers a refresh.
+            var lastFeedFiles = initialState?.feedFiles
             state.map { it?.feedFiles }
                 .collect {
-                    if (!initialStateAlreadySkipped) {
-                        initialStateAlreadySkipped = true
-                        if (it == initialState?.feedFiles) return@collect // skip the initial state
-                    }
+                    if (it == lastFeedFiles) return@collect
+                    lastFeedFiles = it
                     Logger.debug("Offline feed files config changed. Scheduling application refresh")
                     applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
                 }
@@ -75,21 +73,31 @@
 
     private fun getOfflineModeDataUpdateFlow(): Flow<OfflineModeData?> = when {
         !offlineMode -> flowOf(null)
-        else -> flow {
+        else -> channelFlow<Unit> {
             // The same array goes to watch and stopWatching, so the registration is undone when
             // the eagerly shared collection ends with scope.
             val watch = arrayOf(offlineModeDataFile)
             try {
                 fileSystemWatcher.watch(*watch)
-                // Each matching event re-reads the whole file, so a deleted or malformed file
-                // emits null.
-                fileSystemWatcher.events
-                    .filter { it.file == offlineModeDataFile }
-                    .collect { emit(loadOfflineModeData()) }
+                // Undispatched, so that events are already being collected when the re-read below
+                // is requested.
+                val eventsJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    fileSystemWatcher.events
+                        .filter { it.file == offlineModeDataFile }
+                        .collect { send(Unit) }
+                }
+                // The file may have changed after it was read into initialState and before events
+                // were collected, so ask for one re-read without waiting for an event.
+                send(Unit)
+                eventsJob.join()
             } finally {
                 fileSystemWatcher.stopWatching(*watch)
             }
         }
+            // Each signal re-reads the whole file, so a deleted or malformed file emits null.
+            // Reading only here keeps the reads in order, so an older result never replaces a
+            // newer one.
+            .map { loadOfflineModeData() }
     }
 
     /**
